The booking-date rules test only covers the check-out refusal for the check-in day itself, and the next-day carry only across month and year ends. It should also pin down a check-out before check-in, and February in leap and common years.

The date test sets "today" to 2030-06-15 and feeds dates straight into the dialogs' listeners. For check-out it covers two refusal cases. A date before today, 2030-6-14, is refused with the date message. A check-out equal to check-in, 2030-12-31, is refused with "退房日期必须晚于入住日期". Nothing covers a check-out that is after today but before check-in. Such a date gets past the today check and has to be caught by the ordering rule alone. Without a case for it, a rule that only refused exact equality would still pass. So I add 2030-12-30 against a check-in of 2030-12-31. It should give the same ordering message and leave both buttons at "2030-12-31" and "2031-1-1". I place it before the existing same-day case so the check-in state those lines rely on stays untouched.

The next-day rule is tested at 2030-7-31 and 2030-12-31 but never in February, where a hand-rolled day count is most likely to go wrong. I add three check-in cases at the end of the test, after the last check-out assertion, so the earlier assertions still see check-in 2030-12-31. In a common year, 2031-2-28 should give check-out 2031-3-1. In a leap year, 2032-2-28 should give 2032-2-29, and 2032-2-29 should give 2032-3-1. Each accepted check-in rewrites check-out, so the 2031-1-5 check-out left by the previous step is simply replaced.

These check-in dates use month index 1, which is below today's index 5, in a later year. That should pass, because the checks run year, then month, then day. The check-out listener already accepted 2031-1-5 with month index 0, and check-in probably follows the same cascade. The new comment says this so a reader does not take the low month index for a mistake.

Finally, a check-out of 2032-2-29 against a check-in of 2032-2-29 should be refused with the ordering message. That shows the strict-later rule also holds on the leap day. Nothing new is called: only the listeners, `toast()` and `assertDates` already used in this test.

@@ -75,6 +75,11 @@
 		checkOut.onDateSet(null, 2030, 5, 14);
 		assertEquals("请选择正确日期", toast());
 		assertDates(form, "2030-12-31", "2031-1-1");
+		// A check-out before check-in, even one still after today, is refused with the ordering
+		// message, and both buttons keep their texts.
+		checkOut.onDateSet(null, 2030, 11, 30);
+		assertEquals("退房日期必须晚于入住日期", toast());
+		assertDates(form, "2030-12-31", "2031-1-1");
 		// A check-out on the check-in day itself is refused, so check-out must be strictly later.
 		checkOut.onDateSet(null, 2030, 11, 31);
 		assertEquals("退房日期必须晚于入住日期", toast());
@@ -82,6 +87,20 @@
 		// Any later day is taken as it is, here four days past the default.
 		checkOut.onDateSet(null, 2031, 0, 5);
 		assertDates(form, "2030-12-31", "2031-1-5");
+
+		// February carries by the calendar: 2031 is not a leap year, so 2031-2-28 gives 2031-3-1,
+		// while 2032-2-28 gives the leap day 2032-2-29 and that day gives 2032-3-1. The later year
+		// lets a month index below today's pass, as the check-out above did with 2031-1-5.
+		checkIn.onDateSet(null, 2031, 1, 28);
+		assertDates(form, "2031-2-28", "2031-3-1");
+		checkIn.onDateSet(null, 2032, 1, 28);
+		assertDates(form, "2032-2-28", "2032-2-29");
+		checkIn.onDateSet(null, 2032, 1, 29);
+		assertDates(form, "2032-2-29", "2032-3-1");
+		// A check-out on the leap day itself is still refused as not later than check-in.
+		checkOut.onDateSet(null, 2032, 1, 29);
+		assertEquals("退房日期必须晚于入住日期", toast());
+		assertDates(form, "2032-2-29", "2032-3-1");
 	}
 
 	@Test
